Two list operations in the guide adapter handle bad input poorly. A bad insert index surfaces only as the backing list's own generic out-of-bounds error. Removing an entry that is not in the list fails silently but still refreshes everything, so callers cannot tell it missed.

The positional `addData(int index, ...)` hands the index straight to `mData.add`. Its comment already says an index outside 0 to the current size throws. When it does, the exception comes from whatever list implementation backs the adapter, with that list's wording and no mention of guide entries. `setData` can install any list the caller supplies, so the message is not even predictable. After the add there is also a check that `mData` is non-null and non-empty. That check is dead: if `mData` were null the add would already have thrown, and a successful add always leaves at least one entry. `removeBean` calls `mData.remove(bean)`, throws away the boolean it returns and always calls `notifyDataSetChanged()`. A caller removing a stale bean gets no signal and still pays for a full refresh.

For the insert, I validate the index against `mData.size()` before touching the list and throw an `IndexOutOfBoundsException` that names the index and the valid range. Keeping the same exception type means nothing that already catches it changes behaviour; only the text becomes useful. Take a list of 3 entries and an insert at index 5. Today the caller sees the backing list's generic message. With the check it sees "Cannot insert guide entry at index 5; valid range is 0 to 3", and the list is untouched. Index 3 stays a valid append, and -1 now fails with the same clear message. I also drop the dead null/size guard and refresh unconditionally after a successful insert, which is what effectively happens today.

For `removeBean`, I return the result of `mData.remove` and refresh only when something was actually removed. I prefer this to throwing, because removing something already gone is a normal race in UI code and should not crash. Changing the return type from void to boolean still compiles at any call site that ignores the result. If the list holds entries A and B and the caller removes C, today nothing is removed and everything is redrawn. Afterwards the method returns false and skips the refresh. Removing A returns true and refreshes as before.

A test should pin down the exception message for index size+1 and for -1, and that the list is unchanged afterwards. It should check that inserting at index size still works. It should also check both return values of `removeBean`. The class comment about add and remove calls each being followed by a refresh becomes slightly loose for a no-op remove, but the method's own doc states that no-refresh case.

@@ -63,14 +63,17 @@
     }
 
     /**
-     * Inserts at index, which must be between 0 and the current size or add throws.
+     * Inserts at index, which must be between 0 and the current size; any other index throws an
+     * IndexOutOfBoundsException naming the index and the valid range, and the list is unchanged.
      */
     public void addData(int index, EvaPlanDetailEnvBean.GuideBean insertData) {
         if (insertData == null) return;
+        if (index < 0 || index > mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert guide entry at index " + index
+                    + "; valid range is 0 to " + mData.size());
+        }
         mData.add(index, insertData);
-        if (mData != null && mData.size() > 0) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,10 +144,18 @@
         return mData.size();
     }
 
-    public void removeBean(EvaPlanDetailEnvBean.GuideBean bean) {
-        // Removes the first entry that equals the given bean, then refreshes everything.
-        mData.remove(bean);
-        notifyDataSetChanged();
+    /**
+     * Removes the first entry that equals the given bean and refreshes the list.
+     *
+     * @return true if an entry was removed; false when no entry matches, in which case nothing
+     * is refreshed
+     */
+    public boolean removeBean(EvaPlanDetailEnvBean.GuideBean bean) {
+        boolean removed = mData.remove(bean);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     static
